On the chat room privacy screen, turning off "view" while "post" is on leaves the room with posting still open. The post row then stops accepting taps, so its checked box cannot be cleared until viewing is opened again. Turning viewing off should also turn posting off in the same step, with both checkboxes showing it at once and both stored values following once the server accepts. If the server refuses, both go back to what was stored. Turning viewing on must not touch posting, and a room whose posting is already off should behave as it does today.

The screen treats viewing and posting as two independent flags, but its own behaviour ties them together. The comment in applySettings says the post row accepts clicks only while the view flag is "1". toggleView, on the other hand, finishes with sendSettings(null, viewValue, null), so whatever the post flag holds is never mentioned in the request. Closing viewing therefore locks the post row in whatever state it happens to have.

Take a room with view "1" and post "1". Today a tap on the view row makes viewValue "0", the form carries only isOpenView "0", and pendingType becomes 1. On success only the view field is committed, so chatRoom ends at view "0" and post "1". The redraw then leaves a checked post box on a row that ignores taps. The only way to clear it is to open viewing again, clear posting, and close viewing once more, which briefly reopens something the user wants closed.

The natural remedy is to let the view tap carry the post value when, and only when, viewing is going off and the stored post flag is "1". sendSettings already has a post parameter and already writes it to the form, so the request needs no new field. I expect the server to accept a form with both values, since the form has a setter for each and the existing code can fill both, but that still has to be checked against the real service.

I consider two other routes. Keeping the post row enabled while viewing is off would let the user clear it, but it also invites turning posting on for a room nobody can view, and it gives up a rule the screen states deliberately. Sending a second request for posting after the first succeeds would need its own loading and failure handling, and could leave viewing closed with posting still open if only the second one fails. One form with both values avoids that half-finished state on the client side.

The piece that does need care is pendingType. In sendSettings the post block runs last and sets it to 2, so passing both values today would make onEditOrg commit only the post field. The stored view flag would stay "1" although the server had closed it, and the redraw would tick the view box again. I therefore give the joint case its own number, 4, chosen in the post block when view is also non-empty, and a matching case in onEditOrg that stores both viewValue and postValue.

With that in place the same room goes differently. The tap makes viewValue "0", sees the stored post flag "1", sets postValue to "0", unticks the post icon and sends both values with pendingType 4. Success leaves chatRoom at view "0" and post "0", and the locked post row now shows an empty box. For a room with view "1" and post "0", the condition fails, the call is the old one with a null post, and pendingType is 1 exactly as before.

Opening viewing stays a single-field request. A room already stored with view "0" and post "1" gets only view "1" when the user taps, so posting comes back as it was stored and can then be cleared by its own row. I do not try to remember that posting was closed together with viewing and reopen it later. Reopening posting without being asked would be a surprise on a privacy screen, and the user can tick it again in one tap.

Failure needs no extra handling. The icons change before the answer arrives, but the stored flags do not, and the redraw from chatRoom happens on refusal as well as on success, so both boxes return to their stored state. The existing gap when checkNetAndLogin fails remains: nothing is broadcast, and the changed icons stay as they are until applySettings runs again. That now concerns two icons instead of one, so the comment on sendSettings has to say so.

sendSettingsWithAddin keeps its own order for pendingType and never picks 4. The join-method click listener calls it with null for both view and post, so its requests and commits are untouched. I note this in the comment on pendingType, because otherwise a reader could assume that both senders treat a joint view and post the same way.

A test should pin down the form and the stored flags for each starting pair. From "1" and "1", a view tap sends "0" for both, a null request id stores "0" for both, and code 802 leaves both at "1" with both boxes ticked. From "1" and "0", or "1" with an empty post flag, the form has no post value and the stored post flag does not move. From "0" and "1", only view "1" is sent. A plain post tap should still commit posting alone through pendingType 2.

@@ -2,10 +2,11 @@
  * Shows and edits the privacy flags of the current chat room held in
  * LooveeService.instance.chatRoom. onCreate builds the views and the join-method list, and then
  * applySettings draws each checkbox from chatRoom. Tapping a row flips that flag relative to the
- * value stored in chatRoom and changes its icon straight away. sendSettings then broadcasts an
- * OrganizationForm and records in pendingType which field it sent. onEditOrg commits that field on
- * success, or shows a toast for codes 801 and 802, and redraws from chatRoom in both cases, so a
- * failed edit puts the icon back.
+ * value stored in chatRoom and changes its icon straight away. Turning viewing off also turns
+ * posting off in the same request. sendSettings then broadcasts an OrganizationForm and records in
+ * pendingType which field or fields it sent. onEditOrg commits those on success, or shows a toast
+ * for codes 801 and 802, and redraws from chatRoom in both cases, so a failed edit puts the icons
+ * back.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -60,8 +61,9 @@
 	OrganizationSetting selectedMethod;
 
 	/**
-	 * Tells onEditOrg which field to commit: 0 isAddin, 1 view, 2 post, 3 autoJoin. When several
-	 * values are sent together, the last non-empty one assigned wins.
+	 * Tells onEditOrg what to commit: 0 isAddin, 1 view, 2 post, 3 autoJoin, 4 view and post
+	 * together. Only sendSettings uses 4. For any other values sent together, the last non-empty
+	 * one assigned wins.
 	 */
 	private int pendingType = 0;
 	ArrayList methodItems = new ArrayList();
@@ -161,9 +163,9 @@
 
 	/**
 	 * Only non-empty arguments go into the form, and pendingType follows the last one set (post
-	 * over view over isAddin). If checkNetAndLogin fails, nothing is broadcast and no loading is
-	 * shown, so the icon the caller already flipped keeps its new state until applySettings runs
-	 * again.
+	 * over view over isAddin), except that view and post together give 4, so that onEditOrg
+	 * commits both. If checkNetAndLogin fails, nothing is broadcast and no loading is shown, so
+	 * the icons the caller already changed keep their new state until applySettings runs again.
 	 */
 	private void sendSettings(String isAddin, String view, String post) {
 		final OrganizationForm settings = new OrganizationForm();
@@ -177,7 +179,11 @@
 		}
 		if (!StringUtils.isEmpty(post)) {
 			settings.setIsOpenPost(post);
-			pendingType = 2;
+			if (StringUtils.isEmpty(view)) {
+				pendingType = 2;
+			} else {
+				pendingType = 4;
+			}
 		}
 		if (App.checkNetAndLogin()) {
 			showLoading();
@@ -269,7 +275,9 @@
 					if (isOpenView.equals("1")) {
 						isOpenViewImage
 								.setImageResource(R.drawable.setting_icon_checkbox_on);
-						// The post row accepts clicks only while the view flag is "1".
+						// The post row accepts clicks only while the view flag is "1". That is why
+						// toggleView closes posting together with viewing: a post flag left on
+						// could not be cleared from this screen until viewing was opened again.
 						findViewById(R.id.show_send_ll).setEnabled(true);
 					} else {
 						isOpenViewImage
@@ -334,7 +342,17 @@
 		} else {
 			isOpenViewImage.setImageResource(R.drawable.setting_icon_checkbox);
 		}
-		sendSettings(null, viewValue, null);
+		// Closing viewing locks the post row, so an open post flag is closed in the same request.
+		// Opening viewing never changes the post flag.
+		String postFlag = LooveeService.instance.chatRoom
+				.getIsOpenPost();
+		if (viewValue.equals("0") && "1".equals(postFlag)) {
+			postValue = "0";
+			isOpenPostImage.setImageResource(R.drawable.setting_icon_checkbox);
+			sendSettings(null, viewValue, postValue);
+		} else {
+			sendSettings(null, viewValue, null);
+		}
 	}
 
 	/**
@@ -406,6 +424,11 @@
 			case 3:
 				LooveeService.instance.chatRoom.setIsAddin(isAddinValue);
 				LooveeService.instance.chatRoom.autoJoin=pendingValue;
+				break;
+			case 4:
+				// Viewing was closed and took posting with it.
+				LooveeService.instance.chatRoom.setIsOpenView(viewValue);
+				LooveeService.instance.chatRoom.setIsOpenPost(postValue);
 				break;
 			default:
 				break;
